When a GuessRankingPeriodsEntity cannot be restored from a Parcel, the failure says nothing useful. A value of the wrong type or a null ends in a bare cast error, and an error from the Parcel read itself passes through without saying which of the four values was being read.

Restoring should fail with the platform's BadParcelableException. Its message should name the field, the position in the Parcel, the expected type and what was found instead, and any underlying read error should be kept as the cause. Parcels that restore correctly today must keep giving the same values, and the written format must not change.

The Parcel constructor calls `readValue` four times, for `period`, `num`, `startTime` and `endTime`, and casts each result straight to `Int` or `Long`. Those casts are the only check on what came out of the Parcel. When they hold, the entity takes whatever values were read. When one fails, the exception describes two types, or a null, and nothing in it identifies the field.

That matters because `period` and `num` share one type and `startTime` and `endTime` share the other. A message that an Integer cannot be cast to Long leaves two candidate fields, and someone has to match a stack trace line against the source to choose between them. A Parcel is also usually read as part of a larger one, so the real mistake may lie in whatever was read just before. The position where reading went wrong is therefore worth reporting as well.

There are three ways for a read to fail here. The value can be present with the wrong type, it can be null, or `readValue` can itself throw because the bytes at that point do not describe a value it knows. Today the first two surface as cast failures and the third as whatever runtime exception the platform raises. I want all three to arrive as one exception type with the same opening text, so that a crash report can be read without knowing which case occurred.

`BadParcelableException` is the natural type, since the platform already has it for exactly this situation and it is unchecked like the failures it replaces. Falling back to 0 for a bad value would be the quieter alternative, but I reject it. A period with a zero `startTime` looks like real data, and once one read is out of step, the reads after it are suspect too. Failing loudly is what the constructor does now, and only the explanation needs to improve.

I put the work into one private helper, `readField`, inside the `CREATOR` companion. It is inline with a reified type parameter, so the same few lines can test for `Int` and `Long` without an unchecked cast. Repeating a check with a message beside each of the four reads would also work, but the texts would be likely to drift apart. The helper takes the type name from `javaObjectType`, so the message shows the boxed names Integer and Long, which are also the names it prints for the value it found.

Take a Parcel that starts at position 0 and holds `period` 3, `num` 10 and then, wrongly, the Int 0 where `startTime` belongs. The present code restores the first two values and then fails the `as Long` cast with a message about Integer and Long only. The new code fails at the same value with "Cannot restore GuessRankingPeriodsEntity.startTime at position 16: expected Long but found Integer". The 16 comes from two boxed Ints, each taking four bytes for its type code and four for its value.

Now take a Parcel that stores a null where `num` belongs, after a correct `period`. The present cast rejects the null without naming the field. The new message names `num` at position 8, expects Integer and reports that it found null. A Parcel that simply ends too early should look much the same, because I expect `readValue` to give null once the data runs out, though that depends on the platform and deserves its own test.

For a read error thrown by `readValue`, I catch `RuntimeException` and attach it through `initCause`, because the constructor that takes both a message and a cause is not available on older platform versions. The original text and stack trace stay reachable, so the broad catch hides nothing. One kind of mismatch remains undetected: if `period` and `num` are swapped, for example, both are still Ints and restore without complaint. The constructor's comment now says so, because its current wording could suggest that any wrong order might be caught.

The visible difference for a caller is the exception type. Code that catches `ClassCastException` around restoring this entity would stop matching. I think such code is unlikely, but it is worth a search. The screens keep lists of these entities and the other ranking models build them from JSON objects, and that JSON route does not go through `readField`. `writeToParcel` still writes the same four boxed values in the same order, so only its comment changes, because it speaks of casts that no longer exist.

A test should first write an entity with `period` 3, `num` 10, `startTime` 1700000000000 and `endTime` 1700604800000, rewind the Parcel and check that all four values come back. It should then put a value of the wrong type in each slot in turn and assert both the exception type and the field name in the message. Two further cases should cover a stored null and an unknown type code, the latter also asserting that the cause is present. These need a real or simulated Android runtime, since a stubbed `Parcel` would not exercise `readValue`.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranking period's period, num, startTime and endTime values. They are parsed from JSON
- * by initSelf or restored from a Parcel written by writeToParcel.
+ * by initSelf or restored from a Parcel written by writeToParcel. A Parcel value that cannot be
+ * restored is reported together with the name of its field.
  */
 package com.pelnoren.chunk.model.guess.ranking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelnoren.chunk.model.room.IEntity
@@ -29,14 +31,17 @@
 
 
     /**
-     * Reads in writeToParcel's order. Each value was boxed by writeValue, so a mismatched order
-     * can fail the casts.
+     * Reads in writeToParcel's order. Each value was boxed by writeValue, so an Int found in place
+     * of a Long, or the reverse, is rejected. Two swapped values of the same type go unnoticed.
+     *
+     * @throws BadParcelableException if a value is unreadable, null or of the wrong type; the
+     * message names the field
      */
     constructor(parcel: Parcel) : this(null as JSONObject?) {
-        period = parcel.readValue(Int::class.java.classLoader) as Int
-        num = parcel.readValue(Int::class.java.classLoader) as Int
-        startTime = parcel.readValue(Long::class.java.classLoader) as Long
-        endTime = parcel.readValue(Long::class.java.classLoader) as Long
+        period = readField<Int>(parcel, "period")
+        num = readField<Int>(parcel, "num")
+        startTime = readField<Long>(parcel, "startTime")
+        endTime = readField<Long>(parcel, "endTime")
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -60,7 +65,9 @@
 
 
     /**
-     * The times are written boxed as Long, which matches the Long casts when they are read back.
+     * The times are written boxed as Long, which is the type the Parcel constructor expects for
+     * them. A change of order or type here must be made there too, or restoring fails with a
+     * BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(period)
@@ -78,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuessRankingPeriodsEntity> {
+        /**
+         * @throws BadParcelableException if one of the four values cannot be restored
+         */
         override fun createFromParcel(parcel: Parcel): GuessRankingPeriodsEntity {
             return GuessRankingPeriodsEntity(parcel)
         }
@@ -85,5 +95,26 @@
         override fun newArray(size: Int): Array<GuessRankingPeriodsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next boxed value as [T]. The [field] name and the position where the value
+         * starts only serve the error message.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val expected = T::class.javaObjectType.simpleName
+            val problem = "Cannot restore GuessRankingPeriodsEntity.$field at position $position: " +
+                    "expected $expected but"
+            val value: Any? = try {
+                parcel.readValue(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                //保留原始异常
+                throw BadParcelableException("$problem the value is unreadable").apply {
+                    initCause(e)
+                }
+            }
+            val found = value?.javaClass?.simpleName ?: "null"
+            return value as? T ?: throw BadParcelableException("$problem found $found")
+        }
     }
 }
